The event screen is only half tested. Just the overspeed alert is followed from push to screen, and only by the class of the intent it starts, not by what that intent carries. The table of other alert types gives every type the same time, place and reason, and checks only the alert text, popup title, trigger label and trigger. A screen that split the time wrongly, centred the map elsewhere, kept the previous alert's values or lost the helpdesk for one type would still pass. Each alert type should be covered from push to screen: the fields it carries, its date and time, its place, its map centre and its helpdesk.

Two tests cover the event screen today. The overspeed test pushes one alert, reads the next started intent, checks that it targets EventSpecificDashboard, and then builds the screen from that intent. It checks the popup title, the date and time split, the trigger, the location text, the map centre and the helpdesk. The table test builds the screen directly for four other types: Emergency Alert, Preventive Functional Alert, Geofence Breach and Tow Away Alert. For each it checks the alert text, popup title, trigger label and trigger.

The first gap is in the intent. The overspeed test asserts only the component class of the started intent. It never looks at the extras. The screen is then built from that same intent, so a wrong extra would probably show up somewhere downstream, but it would show up as a confusing popup mismatch rather than as a clear failure. More importantly, the four other types are never pushed at all. For them, the path from a push to the screen rests entirely on the table test's hand-written intent. Those extra names are "alert type", "alert time", "location", "reason" and "coordinates". Nothing checks that a real push fills them in.

The second gap is in the table test itself. Every row receives the same extras: "12-Dec-26 10:15 AM", "Sector 29 (28.469,77.065)", "Airbag" and "28.469,77.065". That uniformity hides a whole class of faults. Suppose the screen kept a value from the previous instance, for example in a static field or a cached map position. The second, third and fourth rows would still see exactly the values they expect.

The table test also never checks the date, the time, the location line or the map centre for these types. Those are checked only for overspeed. If the split of "date time" or of "address (coordinates)" lived on a path used only by overspeed, the other types could show anything there.

The helpdesk is also checked only for overspeed. The icon and the number dialog are probably common to the layout, but the test should prove it for each type, since an emergency alert is exactly where dialing matters most.

I want one coherent change: full coverage of the event screen for every alert type, from push to screen.

The first piece is in the overspeed test. Right after the class assertion, it should check the five extras against the pushed fields. The type is "Overspeeding Alert" and the time is "12-Dec-26 10:15 AM", still joined. The location is "Rajpath, New Delhi (28.6129,77.2295)", still with its coordinates. The reason is "84" and the coordinates are "28.6129,77.2295". These are the exact names the table test already uses, so the check ties the push handler to the screen's contract.

The second piece is a new test that pushes each of the four other types for vumid 101, the vehicle in use, and checks the same five extras. Each row carries its own time, location, reason and coordinates, so a handler that mixed up two pushes would fail. Before each push it drains earlier intents with the same empty while loop the expired-session test uses. That way the intent it reads belongs to that push.

The pushes need an alertID. I give the four rows distinct small numbers. It is probably the type string that decides which screen opens, as the overspeed push suggests, but that still has to be checked against the push handler. The alertDate is taken from the date part of the time, so the two fields agree as they do in the other pushes.

The third piece reworks the table test. The types table keeps its five columns, but the triggers change with the new inputs. The Preventive row now gets the reason "Engine", so its trigger is "Engine" rather than "Airbag". This proves the trigger follows the given reason and is not a constant. The Tow Away row now gets "MG Road, Gurugram (28.4795,77.0801)", so its trigger is "MG Road, Gurugram ". This proves the location is cut at the parenthesis, with its trailing space, for a value containing a comma. The two location rows keep the reason "Airbag", which they must ignore.

Two parallel tables hold the rest. The inputs table holds what each row is given. The places table holds the literal expected date, time, location text, latitude and longitude. I write the expectations out rather than deriving them from the inputs with substring calls. Deriving them would only copy the screen's own logic into the test.

Parallel arrays already appear in the drawer test, with a comment saying they must stay in step. I follow that pattern and say the same in a comment. The loop therefore becomes indexed rather than for-each.

In the loop, after the existing four checks, I add checks for the date and time from the popup's when and at fields. I also check the location text from the decor view and the map centre through EventSpecificDashboard.getMap within 1e-6, exactly as the overspeed test reads them. Then I add the helpdesk: tap iv_ecall, then phone_number_1 in the latest dialog, and expect ACTION_CALL to "tel:18001021800" followed by the BCALL service.

The refusal case is already pinned by the overspeed test. Here CALL_PHONE is granted once before the loop, so each type goes straight to dialing. The permission is granted on the application, so it holds for every screen the loop builds.

The waiting logic stays as it is. The test still remembers the previous popup and waits for a different one, because the application keeps its latest popup across screens. The new checks read the popup only after that wait. Each screen still finishes at the end of its iteration.

Here is an example of the difference. Under the present lines, the fourth row gets "12-Dec-26 10:15 AM" and "Sector 29 (28.469,77.065)". Of the values it is given, it checks only that the trigger reads "Sector 29 ". A screen that ignored its own extras and reused the first row's values would pass that check.

Under the new lines, that row gets "15-Dec-26 11:55 PM" and "MG Road, Gurugram (28.4795,77.0801)". It must show "15-Dec-26" and "11:55 PM" in the popup, and "MG Road, Gurugram " both as trigger and as location text. The map must be centred at 28.4795, 77.0801. A screen showing the first row's values fails on every one of those checks.

For the push test, an Emergency Alert push with time "12-Dec-26 10:15 AM" and location "Cyber City (28.4950,77.0895)" must start EventSpecificDashboard. It must carry those strings unchanged under "alert time" and "location", with "Airbag" under "reason" and "28.4950,77.0895" under "coordinates".

Finally, the file's opening comment describes the event screen as the one an alert push opens. It should now say that each kind of alert push is covered along with the fields it carries. No existing check is removed or loosened. The table's original values survive in its Emergency and Geofence rows, and every original assertion is kept.

@@ -1,7 +1,8 @@
 /*
  * Exercises MainActivity as startMain opens it after a sign-in: drawer navigation and back
  * handling, editing the name, swapping vehicles, logout and an expired session, the alert badge,
- * losing the network, and the event screen an alert push opens. Each test builds its own activity
+ * losing the network, and the event screen each kind of alert push opens, with the fields the push
+ * carries, its date, time, place, map centre and helpdesk. Each test builds its own activity
  * and drives it through views and the activity's public fields and methods. Where an answer from
  * the backend or a broadcast arrives later, it waits with waitFor; where fragment transactions are
  * queued, it calls idle() before shown() is read. Results are read from the shown fragment, the
@@ -359,6 +360,13 @@
                 + "\"coordinates\":\"28.6129,77.2295\",\"alertMute\":\"Y\",\"alertID\":7,\"vumid\":\"101\"}");
         Intent event = nextStartedActivity();
         assertEquals(EventSpecificDashboard.class.getName(), event.getComponent().getClassName());
+        // The push's fields travel on unchanged as extras, under the names the event screen reads;
+        // the time and location are still whole here, and the screen splits them.
+        assertEquals("Overspeeding Alert", event.getStringExtra("alert type"));
+        assertEquals("12-Dec-26 10:15 AM", event.getStringExtra("alert time"));
+        assertEquals("Rajpath, New Delhi (28.6129,77.2295)", event.getStringExtra("location"));
+        assertEquals("84", event.getStringExtra("reason"));
+        assertEquals("28.6129,77.2295", event.getStringExtra("coordinates"));
         // visible() attaches the window so the popup can be shown; the popup comes later, hence
         // the wait.
         EventSpecificDashboard screen = Robolectric.buildActivity(EventSpecificDashboard.class, event).setup().visible().get();
@@ -395,24 +403,76 @@
     }
 
     @Test
+    public void everyEventPushOpensTheEventScreenWithItsOwnFields() {
+        startMain();
+        // Each row: the alert type and alert ID of a push for vumid 101, the vehicle in use, then
+        // the alert time, location, reason and coordinates it carries. Every row has its own values,
+        // so an intent holding another push's fields fails.
+        String[][] pushes = {
+                {"Emergency Alert", "1", "12-Dec-26 10:15 AM", "Cyber City (28.4950,77.0895)", "Airbag", "28.4950,77.0895"},
+                {"Preventive Functional Alert", "2", "13-Dec-26 08:40 PM", "Nehru Place (28.5494,77.2512)", "Engine", "28.5494,77.2512"},
+                {"Geofence Breach", "3", "14-Dec-26 06:05 AM", "Sector 29 (28.469,77.065)", "Airbag", "28.469,77.065"},
+                {"Tow Away Alert", "4", "15-Dec-26 11:55 PM", "MG Road, Gurugram (28.4795,77.0801)", "Airbag", "28.4795,77.0801"}};
+        for (String[] p : pushes) {
+            // Intents started earlier are drained so that the one read belongs to this push.
+            while (nextStartedActivity() != null) {
+            }
+            push("{\"alertType\":\"" + p[0] + "\",\"alertMessage\":\"" + p[0] + "\",\"alertDate\":\"" + p[2].split(" ")[0]
+                    + "\",\"alertTime\":\"" + p[2] + "\",\"location\":\"" + p[3] + "\",\"reason\":\"" + p[4]
+                    + "\",\"coordinates\":\"" + p[5] + "\",\"alertMute\":\"Y\",\"alertID\":" + p[1] + ",\"vumid\":\"101\"}");
+            Intent event = nextStartedActivity();
+            assertEquals(EventSpecificDashboard.class.getName(), event.getComponent().getClassName());
+            // The extras are the ones the event screen test below builds by hand, so a push and a
+            // hand-built intent open the same screen.
+            assertEquals(p[0], event.getStringExtra("alert type"));
+            assertEquals(p[2], event.getStringExtra("alert time"));
+            assertEquals(p[3], event.getStringExtra("location"));
+            assertEquals(p[4], event.getStringExtra("reason"));
+            assertEquals(p[5], event.getStringExtra("coordinates"));
+        }
+    }
+
+    @Test
     public void eventScreenTextsFollowTheAlertType() {
         // Each row: the alert type extra, then resource names for the alert text, popup title and
-        // trigger label, then the expected trigger. The first two types show the reason, Airbag;
-        // the last two show the location up to its parenthesis, Sector 29 with a trailing space.
+        // trigger label, then the expected trigger. The first two types show the reason given to
+        // them; the last two ignore it and show the location up to its parenthesis, with a
+        // trailing space.
         String[][] types = {
                 {"Emergency Alert", "alert_message_collision_detected", "event_ecall_detected", "trigger_label", "Airbag"},
-                {"Preventive Functional Alert", "alert_message_malfunction_detected", "event_car_malfunction_detected", "trigger_label", "Airbag"},
+                {"Preventive Functional Alert", "alert_message_malfunction_detected", "event_car_malfunction_detected", "trigger_label", "Engine"},
                 {"Geofence Breach", "alert_message_geofence_breach_detected", "event_geofence_breach_detected", "location_label", "Sector 29 "},
-                {"Tow Away Alert", "alert_message_tow_away_detected", "event_tow_away_detected", "location_label", "Sector 29 "}};
+                {"Tow Away Alert", "alert_message_tow_away_detected", "event_tow_away_detected", "location_label", "MG Road, Gurugram "}};
+        // inputs and places are parallel to types and must stay in its order. Each row of inputs
+        // holds the alert time, location, reason and coordinates extras; every type gets its own
+        // values, so a screen showing what an earlier screen was given fails. Each row of places
+        // holds what the screen must make of them: the date, the time, the location text, and the
+        // latitude and longitude of the map centre.
+        String[][] inputs = {
+                {"12-Dec-26 10:15 AM", "Cyber City (28.4950,77.0895)", "Airbag", "28.4950,77.0895"},
+                {"13-Dec-26 08:40 PM", "Nehru Place (28.5494,77.2512)", "Engine", "28.5494,77.2512"},
+                {"14-Dec-26 06:05 AM", "Sector 29 (28.469,77.065)", "Airbag", "28.469,77.065"},
+                {"15-Dec-26 11:55 PM", "MG Road, Gurugram (28.4795,77.0801)", "Airbag", "28.4795,77.0801"}};
+        String[][] places = {
+                {"12-Dec-26", "10:15 AM", "Cyber City ", "28.4950", "77.0895"},
+                {"13-Dec-26", "08:40 PM", "Nehru Place ", "28.5494", "77.2512"},
+                {"14-Dec-26", "06:05 AM", "Sector 29 ", "28.469", "77.065"},
+                {"15-Dec-26", "11:55 PM", "MG Road, Gurugram ", "28.4795", "77.0801"}};
         // Strings are looked up by name with getIdentifier, so the table can hold resource names
         // as text.
         android.content.res.Resources res = RuntimeEnvironment.getApplication().getResources();
         String pkg = RuntimeEnvironment.getApplication().getPackageName();
-        for (String[] type : types) {
+        // The helpdesk is checked on every type below, so the phone permission is granted once;
+        // the refusal is covered by the overspeed test.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CALL_PHONE);
+        for (int i = 0; i < types.length; i++) {
+            String[] type = types[i];
+            String[] input = inputs[i];
+            String[] place = places[i];
             Intent event = new Intent(RuntimeEnvironment.getApplication(), EventSpecificDashboard.class)
-                    .putExtra("alert type", type[0]).putExtra("alert time", "12-Dec-26 10:15 AM")
-                    .putExtra("location", "Sector 29 (28.469,77.065)").putExtra("reason", "Airbag")
-                    .putExtra("coordinates", "28.469,77.065");
+                    .putExtra("alert type", type[0]).putExtra("alert time", input[0])
+                    .putExtra("location", input[1]).putExtra("reason", input[2])
+                    .putExtra("coordinates", input[3]);
             // The application keeps its latest popup across screens, so the old one is remembered
             // and the wait is for a different one, this screen's own.
             android.widget.PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -423,6 +483,21 @@
             assertEquals(res.getString(res.getIdentifier(type[2], "string", pkg)), text(popup, R.id.event_title));
             assertEquals(res.getString(res.getIdentifier(type[3], "string", pkg)), text(popup, R.id.trigger_label));
             assertEquals(type[4], text(popup, R.id.trigger));
+            // The time is split into date and time, the location is cut at its parenthesis, and the
+            // map is centred on the coordinates field within 1e-6, for every type as for overspeed.
+            assertEquals(place[0], text(popup, R.id.when));
+            assertEquals(place[1], text(popup, R.id.at));
+            assertEquals(place[2], text(screen.getWindow().getDecorView(), R.id.locationText));
+            assertEquals(Double.parseDouble(place[3]), EventSpecificDashboard.getMap(screen).getCenter().getLatitude(), 1e-6);
+            assertEquals(Double.parseDouble(place[4]), EventSpecificDashboard.getMap(screen).getCenter().getLongitude(), 1e-6);
+            // Every type offers the same helpdesk, and with the permission granted it dials at once
+            // and starts the BCALL service.
+            screen.findViewById(R.id.iv_ecall).performClick();
+            ShadowDialog.getLatestDialog().findViewById(R.id.phone_number_1).performClick();
+            Intent call = shadowOf(screen).getNextStartedActivity();
+            assertEquals(Intent.ACTION_CALL, call.getAction());
+            assertEquals("tel:18001021800", call.getData().toString());
+            assertEquals("BCALL", shadowOf(screen).getNextStartedService().getAction());
             screen.finish();
         }
     }
